If the RSA pair for an alias disappears from the Android keystore while preferences still hold the AES key it wrapped, for example after preferences are restored on another device, the cryptor never recovers. A new pair is created, the old wrapped key is kept, and every encrypt or decrypt call fails from then on, even across restarts. The cryptor should notice that the stored key cannot be unwrapped and start again with a fresh one, including on installs already in this state. Text encrypted under the lost key stays unreadable. Any other keystore failure must leave the stored key alone.

The class keeps two pieces of state in two places. The RSA pair lives in the Android keystore under `alias`, and the AES key it wraps lives in preferences under `keyName`. The two are only useful together, because the stored Base64 text can be unwrapped by nothing except the private key of the pair that wrapped it. Nothing in the present code checks that they still belong together, and that is the cause of the problem.

They can come apart easily. Preferences can be copied to a new device by a backup, while keystore entries do not travel with them. Some older Android versions can also drop keystore entries when the user changes the lock screen. In both cases `containsAlias(alias)` is false at the next start, so `createRsaKeyPair` generates a new pair. `loadOrCreateEncryptedKey` then finds a non-null string under `keyName` and returns it unchanged, although the new pair did not wrap it.

From there the failure is permanent. The header says that `encryptSecret` and `decrypt` unwrap the key through `getSecretKey` on every call, so each of them runs `rsaDecrypt` on a block that the new private key cannot open. A restart does not help either: the alias now exists and the preference is still non-null, so neither creation path has a reason to act.

How it fails depends on the platform. `rsaDecrypt` reads the result through a `CipherInputStream`. Some implementations turn a padding error into an `IOException`, while others swallow it and simply end the stream. In the second case `readBytes` returns an empty array, and the `SecretKeySpec` constructor rejects it with an `IllegalArgumentException` about the key being empty. Neither outcome tells the caller that the stored key is stale, and I cannot base a reliable decision on them.

So the first thing I need is a clear signal. Calling `cipher.doFinal(encrypted)` in `rsaDecrypt` gives the same 16 bytes for a good block, and it reports a bad one as `BadPaddingException` or `IllegalBlockSizeException`. The wrapped key is a single RSA block held in memory, so the stream brings no benefit here. The `CipherInputStream` import goes away with it, and the two exception classes need imports.

The decision itself goes into a small `unwrapKey` function, which returns the key bytes, or null when the current pair cannot have wrapped the text. It catches only those two exceptions. An `InvalidKeyException` from `cipher.init`, for instance, says nothing about whether the stored key is stale, so it propagates as it does today and the preference stays untouched. That matters because replacing a good key would destroy access to everything encrypted with it.

I also compare the length with 16. When a block is decrypted with the wrong RSA key, the result can look correctly padded by pure chance, and the message after the padding then has an arbitrary length. If it happened to be 5 bytes, `SecretKeySpec` would accept it and AES would reject it later. Requiring exactly `AES_KEY_BYTES` turns such an accident into the same null as a padding failure. Every key this class generates is 16 bytes long, so no valid stored key is turned away.

Two places then act on the mismatch. In `createRsaKeyPair`, a missing alias already proves that any stored key is useless, so I remove the entry there without attempting to decrypt it. I do this before generating the pair. If the process dies in between, the next start finds no alias and begins again, whereas the opposite order could leave a new pair beside an old key.

That alone would not repair installs that are already broken. On those, the new pair was generated on an earlier start, so `containsAlias` is true and the removal never runs. `getSecretKey` therefore handles the null from `unwrapKey` by calling `createEncryptedKey`, which generates, wraps and stores a new key over the old entry. I considered testing the stored key during `init` instead, but that would add a private key operation to every start and could make `init` throw where it does not today. `getSecretKey` performs the unwrap anyway.

If even the freshly wrapped key cannot be unwrapped, something other than staleness is wrong. In that case `getSecretKey` throws an `IllegalStateException` naming the alias. Looping would only overwrite the preference again and again, and returning an unchecked key would let callers encrypt text that they can never read back.

Replacing the key inside `getSecretKey` raises a concurrency question. Two threads could both see the stale entry and both create a key. The first would then encrypt with a key that the second has just overwritten, and that text would be lost. Marking `getSecretKey` as `@Synchronized` prevents this for one instance, because the second thread reads the entry only after the first has stored its replacement. It does not cover two instances with the same alias. `DataCryptorFactory` constructs the cryptor with `userPreferences` and an alias, and whether it can hand out two at once still has to be checked.

As an example, take preferences holding a key wrapped by pair A, on a device whose keystore is empty. Today pair B is created, the old text is returned, and encrypting "hello" fails with an `IOException` or the empty-key `IllegalArgumentException`, on this call and on all later ones. With the new code the old entry is removed first, and a key wrapped by B is stored. Encrypting "hello" succeeds, and decrypting the result returns "hello". If B already exists from an earlier start, the first call gets null from `unwrapKey`, stores a new key and succeeds too.

Text encrypted under A is lost in either version, since its AES key cannot be recovered. What changes is how `decrypt` treats it: the failure now comes from the AES step with the new key instead of from the unwrap. This is usually a padding error, but about one time in 256 random bytes end in valid padding, and the caller gets a meaningless string. The comment in `getSecretKey` shows that the same situation already exists after `clear`, so callers probably have to cope with it already. The stored format does not change, and a healthy wrapped key is still read as before.

Tests need a device or emulator, because the keystore provider is involved. One should delete the alias while keeping the preference, call `init`, and check that a string survives a round trip. A second should put a key wrapped by another pair under `keyName` while the alias exists, and expect the same, plus a changed preference that then stays stable across calls. A third should check that an intact pair and key leave the preference unchanged and old text readable. It is also worth confirming on the oldest supported platform that a wrong key surfaces as one of the two caught exceptions, and that a passing keystore fault does not.

@@ -2,6 +2,8 @@
  * Protects strings with a random 16-byte AES key, which is itself wrapped by an RSA key pair in
  * the Android keystore. init must run first: it loads the keystore, creates the RSA pair for the
  * alias if it is missing, and stores the wrapped AES key in preferences under keyName.
+ * The wrapped key is only usable with the RSA pair that wrapped it. If that pair is gone, the
+ * stored key is replaced by a new one, and text encrypted with the old key stays unreadable.
  * encryptSecret and decrypt unwrap that key through getSecretKey on every call, then use AES in
  * ECB mode with PKCS7 padding and exchange Base64 text.
  */
@@ -20,9 +22,10 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
@@ -37,35 +40,63 @@
     private val keyStore = KeyStore.getInstance("AndroidKeyStore")
 
     /**
-     * A key is generated only when preferences hold nothing under keyName, and only its
-     * RSA-encrypted Base64 form is stored, never the raw AES bytes.
+     * A key is generated here only when preferences hold nothing under keyName.
      */
     private fun loadOrCreateEncryptedKey(): String {
-        var encryptedKey = preferences.getString(keyName)
+        return preferences.getString(keyName) ?: createEncryptedKey()
+    }
 
-        if (encryptedKey == null) {
-            val key = ByteArray(16)
-            val secureRandom = SecureRandom()
-            secureRandom.nextBytes(key)
-            encryptedKey = Base64.encodeToString(rsaEncrypt(key), Base64.DEFAULT)
-            preferences.putString(keyName, encryptedKey)
+    /**
+     * Generates a new AES key and stores it under keyName, replacing any key already there. Only
+     * its RSA-encrypted Base64 form is stored, never the raw AES bytes.
+     */
+    private fun createEncryptedKey(): String {
+        val key = ByteArray(AES_KEY_BYTES)
+        val secureRandom = SecureRandom()
+        secureRandom.nextBytes(key)
+        val encryptedKey = Base64.encodeToString(rsaEncrypt(key), Base64.DEFAULT)
+        preferences.putString(keyName, encryptedKey)
+        return encryptedKey
+    }
+
+    /**
+     * Returns the AES key bytes, or null if the current RSA pair did not wrap encryptedKey.
+     * Other failures, such as a private key the cipher rejects, are thrown, because they do not
+     * prove that the stored key is useless.
+     */
+    private fun unwrapKey(encryptedKey: String): ByteArray? {
+        val encryptedKeyBits = Base64.decode(encryptedKey, Base64.DEFAULT)
+        val keyBits = try {
+            rsaDecrypt(encryptedKeyBits)
+        } catch (e: BadPaddingException) {
+            return null
+        } catch (e: IllegalBlockSizeException) {
+            return null
         }
 
-        return encryptedKey!!
+        // The wrong RSA key can produce valid padding by chance, but then the length is arbitrary.
+        return keyBits.takeIf { it.size == AES_KEY_BYTES }
     }
 
+    // Synchronized so that two threads finding a stale key do not each replace it, which would
+    // lose whatever the first one encrypts.
+    @Synchronized
     private fun getSecretKey(): Key {
         // If clear removed the entry, a new AES key is made here, so text encrypted before clear
-        // no longer decrypts.
-        val encryptedKey = preferences.getString(keyName) ?: loadOrCreateEncryptedKey()
-        val encryptedKeyBits = Base64.decode(encryptedKey, Base64.DEFAULT)
-        val rsaKeyBits = rsaDecrypt(encryptedKeyBits)
-        return SecretKeySpec(rsaKeyBits, "AES")
+        // no longer decrypts. The same holds for a stored key that belongs to a lost RSA pair.
+        val keyBits = unwrapKey(loadOrCreateEncryptedKey())
+            ?: unwrapKey(createEncryptedKey())
+            ?: throw IllegalStateException("New AES key for $alias cannot be unwrapped")
+        return SecretKeySpec(keyBits, "AES")
     }
 
     @SuppressLint("NewApi")
     private fun createRsaKeyPair() {
         if (!keyStore.containsAlias(alias)) {
+            // A key still stored here was wrapped by a pair that no longer exists. It goes first,
+            // so an interruption cannot leave it next to the new pair.
+            preferences.remove(keyName)
+
             val start = Calendar.getInstance()
             val end = Calendar.getInstance()
             // The pair's self-signed certificate is valid from now until thirty years ahead.
@@ -105,8 +136,9 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
 
-        // Reading the stream to its end finishes the cipher and yields the 16 AES key bytes.
-        return CipherInputStream(encrypted.inputStream(), cipher).buffered().use { it.readBytes() }
+        // doFinal throws if this private key does not fit the block, whereas a CipherInputStream
+        // may hide that and just yield no bytes.
+        return cipher.doFinal(encrypted)
     }
 
     private fun rsaEncrypt(secret: ByteArray): ByteArray {
@@ -150,6 +182,9 @@
         return encryptSecret(UidGenerator.generate())
     }
 
-    companion object
+    companion object {
+        /** Length of the AES key, both when it is generated and after it is unwrapped. */
+        private const val AES_KEY_BYTES = 16
+    }
 
 }
